The start-up walkthrough always follows at most five activities and gives every screen exactly four seconds to settle, and neither can be changed without editing the source. When the walk ends, nothing says whether the app simply stopped starting activities or the walk was cut off with another activity still waiting. I want the number of activities followed and the settle time to be set from the command line, like the existing board and agree switches, with the old values as defaults. I want bad values rejected clearly, and a closing line that says why the walk stopped.

Today the walk is a loop that starts at the manifest's launch intent and runs while an intent is pending and the counter n is at most 5. Each pass builds the activity, idles the main looper for Duration.ofSeconds(4), prints the activity's simple name and writes a screenshot. It then drains started activities until it finds one of a different class. Both numbers are literals in the loop. The header comment lists -Dboard and -Dagree as the ways to steer a run, but these two limits cannot be steered at all.

That is awkward in both directions. A splash screen that waits longer than four seconds before moving on is photographed too early, and the walk then finds no next activity, so it looks as though the app stops at the splash. An app with a longer chain than five screens is cut off silently. If the loop ends because n passes the limit, the intent it was about to follow is still sitting in intent and is simply dropped. The output then reads exactly like a run where the app started nothing more. From the printed lines alone there is no way to tell the two endings apart.

I will read two system properties, steps and wait, next to the existing Boolean.getBoolean switches in spirit. Steps replaces the 5 in the loop bound and wait replaces the 4 in the settle idle, with 5 and 4 as the defaults. A plain mvn test -Dtest=StartApp therefore behaves as it does now, apart from one extra line at the end. The one-second idle after clicking the agree button stays as it is. It only lets the click take effect, and the next pass's settle time now governs how long the following screen gets anyway.

For reading the numbers, Integer.getInteger suggests itself because it pairs with Boolean.getBoolean. It has a bad failure mode, though. Given -Dsteps=ten or -Dwait=2s, it quietly returns the default, and the user believes their setting took effect. A run with a silently wrong limit is exactly the confusion this change is meant to remove. So I will use a small private helper that returns the default when the property is absent or empty. It parses the trimmed text with Integer.parseInt and throws IllegalArgumentException naming the -D switch and the bad value when the text is not a whole number or is below 1. A steps of 0 would take no screenshot at all. A wait of 0 would defeat the point of letting the screen settle. Neither is a useful run, so both are rejected.

To report the ending, the loop counter has to outlive the loop. I will declare n before the for statement instead of inside it. When the loop exits with intent still non-null, the bound was what stopped it, so n is steps + 1 and exactly steps screens were shown. I print that together with the class name of the pending activity and a hint to raise -Dsteps. When intent is null, the app started nothing new, and n - 1 screens were shown. That count is 0 when the package has no launch intent at all, which the closing line now also makes visible instead of printing nothing. Reading the pending class name through getComponent().getClassName() makes the same assumption the loop already makes for every intent it follows, so it adds no new way to fail.

Two examples show the difference. Take a launcher activity that starts a second activity, which starts a third, run with -Dsteps=2. Today the flag is ignored: all three screens are shown and written as 1-, 2- and 3- files, each after four seconds, and the output ends after the third "showing:" line. With the change, two screens are written. The last line then says it stopped after 2 screens and names the third activity's class as the next one. Run with no flags, the same app produces the same three screenshots as now, followed by a line saying the walk ended after 3 screens with no further activity started. Run with -Dwait=2s, the test fails at once with a message saying -Dwait must be a whole number and quoting 2s. Integer.getInteger would instead have gone on with four seconds.

The header comment is the only documentation of how to run this class. I will extend its list of switches to include -Dsteps and -Dwait with their defaults. It already promises to print which activity shows, so I will add that it also prints why the walk stopped, keeping the comment true.

The properties are read just before the loop, after the board setup and the launch intent lookup. A bad value therefore fails before any activity is built, though possibly after the board stand-in has started advertising. That is harmless in a throwaway Robolectric environment. I see no reason to move the board block.

This class is a manual harness, not an assertion-based test, so there is nothing in it to pin down with a check. The behaviour worth confirming by hand is this: the default run writes the same files as before, a small -Dsteps truncates the walk and names the pending activity, and malformed or non-positive values abort with the switch named in the message. The helper is private and static and takes only a name and a default, so nothing outside this class depends on it.

@@ -30,9 +30,11 @@
 /**
  * Starts the app as a phone would: the Application named in the manifest, then the manifest's
  * launcher activity, following each activity it starts. Prints which activity shows and writes a
- * PNG of each screen (and of a dialog on it) to target/screens/. Not part of the test run:
+ * PNG of each screen (and of a dialog on it) to target/screens/, and at the end why the walk
+ * stopped. Not part of the test run:
  * mvn test -Dtest=StartApp (add -Dboard=true to bring up the drawing-board stand-in,
- * -Dagree=true to accept the consent dialog)
+ * -Dagree=true to accept the consent dialog, -Dsteps=N to follow up to N activities (default 5),
+ * -Dwait=S to give each screen S seconds to settle (default 4))
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +57,14 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Dialog seen = null;
-        for (int n = 1; intent != null && n <= 5; n++) {
+        // -Dsteps=N and -Dwait=S: how many activities to follow and how long each is given to settle
+        int steps = positive("steps", 5);
+        int wait = positive("wait", 4);
+        int n;
+        for (n = 1; intent != null && n <= steps; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
             System.out.println("showing: " + cls.getSimpleName());
             shot(activity.getWindow().getDecorView(), new File(dir, n + "-" + cls.getSimpleName() + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,6 +83,28 @@
                 intent = shadowOf(app).getNextStartedActivity();
             } while (intent != null && cls.getName().equals(intent.getComponent().getClassName()));
         }
+        if (intent != null) {
+            System.out.println("stopped after " + steps + " screens; next would be: "
+                    + intent.getComponent().getClassName() + " (raise -Dsteps to follow it)");
+        } else {
+            System.out.println("walk ended after " + (n - 1) + " screens: no further activity was started");
+        }
+    }
+
+    /** Reads -Dname as a whole number of at least 1, or gives the fallback when it is not set. */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got: " + value);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, got: " + value);
+        }
+        return parsed;
     }
 
     private static void shot(View view, File file) throws Exception {
